Every confirm dialog on the passenger's order detail is only ever tested by pressing "确认". Backing out with "取消" is never exercised. Nothing shows that it leaves the order, the balances and the screen untouched, whether that is cancelling an open order, the second confirmation for a taken order, paying, or the extra charge. The extra-charge test also claims to pay from the balance but never checks that the balance moves. Finally, every test repeats the same lines to open the detail and wait for it to load.

Cover the declined side of each dialog, and check that the confirmed extra charge really debits the balance.

Each test on the detail screen follows the same shape. It seeds an order, opens OrderFormDetailMainActivity with the order id and biz type "2", waits for the start point to read "上海市人民广场", then taps a button and presses "确认" in the latest dialog. The suite therefore proves what each confirmation does. It proves nothing about the other way out of each dialog. A dialog whose cancel button still fires the request, or that leaves a half-sent state behind, would pass every test here.

For this screen that gap matters. Cancelling an order, paying a fare and paying an extra charge all move money or change the order. The confirm dialog is the only guard against an accidental tap. I want the back-out path pinned down in each of the four flows: cancelling an open order, cancelling a taken order at its second dialog, paying a taken order, and submitting an extra charge.

There is a second weakness. extraChargeIsPaidFromTheBalanceAndListed sets the balance to 20 and is named for paying from it. Yet it only checks that ConfirmExtraActivity starts and lists one "过桥费" row. If the charge were never debited, the test would still pass. Once a declined-charge test asserts that the balance stays at 20, the confirmed test should assert that it does not. Otherwise the pair pins down nothing. The amount shown is "5". takenOrderIsPaidFromTheBalanceAndTheRideConfirmedPaysTheCarOwner expects a fare taken from 25 to leave new BigDecimal("15.00"). So the charge taken from 20 should probably leave 15.00 in the same two-decimal form. BigDecimal.equals compares scale, so the check has to use "15.00" and not "15". I put that assertion right after the started intent is read. By then the detail has heard back from the server, because the activity only starts after the answer.

Before writing four more tests I want the repetition out of the way. Four places build the same intent and build the activity: three tests and openTakenOrder, and the three tests also wait on the start point. I am adding a private openOrder(orderId) that does exactly that and returns the activity. The comment about why the start point is awaited moves into it. I considered folding the order seeding into the helper as well, but the tests seed different fields. One passes no status at all, others pass carowneraid and orderstatus "1". Keeping addOrder in each test keeps those differences visible.

openTakenOrder then calls openOrder and goes on to wait for "立即支付". That means it waits on the start point first and the pay label second. The old comment says it waits on the pay label "rather than on the start point", which would become false. I am rewording it to say the pay label is awaited as well as the start point, because the bottom action must be ready before the caller taps it. Both texts come from the same load, so the extra wait costs nothing.

For the open-order decline, I seed the order with no status, as the first test does, and read the stored orderstatus before tapping. I compare the JsonElement objects themselves and not getAsString(). That way the test does not depend on addOrder writing an orderstatus at all: a missing key gives null before and after, and assertEquals accepts that. After "取消", the test checks four things. The latest dialog is no longer showing. The detail is not finishing. peekNextStartedActivity is null. The stored status equals the earlier one. It also checks that the bottom label still starts with "等待抢单" and that ll_cancel is still visible, which shows the screen is still usable. For comparison, the existing confirm path for the same order gives orderstatus "2", a finishing activity and an intent with jump 2. The declined path must give none of those.

The taken-order decline goes one step further. It presses "确认" on the first dialog and waits for the "车主已接单,确定取消?" text, as takenOrderIsCancelledOnlyAfterTheSecondConfirmation does. Then it presses "取消" on that second dialog. The existing test already shows the status is still "1" between the two dialogs. The new case shows that backing out at the second dialog is final. The status stays "1", carowneraid still holds the owner's aid, the screen stays open, and cancel stays visible so the passenger can try again.

The payment decline uses openTakenOrder with a balance of 25, which is the fare test's own starting point. It taps the bottom action and presses "取消". Afterwards the label still reads "立即支付", paystatus is "0", and nothing has been started. That last check matters because the too-little-balance path starts RechargeAmountActivity, and a decline must not either. The balance must still equal new BigDecimal("25"). payingWithTooLittleBalanceOpensTheRecharge shows that setBalance "5" reads back as new BigDecimal("5"), scale 0. So an untouched 25 reads back as scale 0 too, while any debit would come back at scale 2 and fail equality.

The extra-charge decline also uses openTakenOrder, with a balance of 20. Waiting for the pay label is a stricter version of the wait in the confirmed extra-charge test. It empties tv_count, adds one step to get "5", submits, and presses "取消". No ConfirmExtraActivity may start, the balance must still be new BigDecimal("20"), and the amount must still show "5" for another try. Put next to the confirmed test, the example reads cleanly: from 20, confirming gives 15.00 and the list screen, and declining gives 20 and no screen.

The declined paths send nothing to the server. So I assert right after the tap and do not wrap anything in waitFor. Waiting for a condition that is already true would hide nothing, and waiting for something to not happen cannot be written with waitFor. The dismissed-dialog check uses Dialog.isShowing on ShadowDialog.getLatestDialog(). A dialog that stays up after "取消" would leave the screen stuck behind it, so this is worth pinning.

I assume the back-out button is labelled "取消". That is the usual counterpart to "确认", and tap reports false if it cannot find the text. So a different label fails at the tap and not in some later, confusing assertion. All four new tests wrap the tap in assertTrue, as the existing ones do.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue. Intent and Robolectric stay in use: the tests still read started intents and build SendContentActivity and ConfirmExtraActivity directly.

No existing check is dropped or loosened. The three refactored tests keep every assertion they make after loading, and the only addition to an existing test is the balance check in the confirmed extra charge. The comment and the other tests are unchanged.

@@ -9,6 +9,8 @@
 package com.cp.app.carpool.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,23 @@
 		aid = PublishOrderTest.signIn("13800000002");
 	}
 
-	@Test
-	public void openOrderIsCancelledAndTheHistoryTabOpens() {
-		// No status is passed, so the order keeps addOrder's default state, which this screen
-		// shows as still waiting to be taken.
-		String orderId = TestSession.addOrder(server.getStore(), aid, "上海市人民广场", "上海市徐家汇");
+	/** Opens the detail of the given order, seeded from 上海市人民广场, and waits for it to load. */
+	private OrderFormDetailMainActivity openOrder(String orderId) {
 		Intent open = new Intent(app, OrderFormDetailMainActivity.class).putExtra("orderid", orderId).putExtra("biztypeid", "2");
 		OrderFormDetailMainActivity detail = Robolectric.buildActivity(OrderFormDetailMainActivity.class, open).setup().get();
 		TextView from = detail.findViewById(R.id.send_tv_starting_point);
 		// The start point text only appears once the detail has loaded, so the checks on the
 		// buttons wait for it first.
 		assertTrue(waitFor(() -> "上海市人民广场".equals(from.getText().toString())));
+		return detail;
+	}
+
+	@Test
+	public void openOrderIsCancelledAndTheHistoryTabOpens() {
+		// No status is passed, so the order keeps addOrder's default state, which this screen
+		// shows as still waiting to be taken.
+		String orderId = TestSession.addOrder(server.getStore(), aid, "上海市人民广场", "上海市徐家汇");
+		OrderFormDetailMainActivity detail = openOrder(orderId);
 		assertTrue(((TextView) detail.findViewById(R.id.tv_bottom_action_buttom)).getText().toString().startsWith("等待抢单"));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancel).getVisibility());
 
@@ -79,16 +87,32 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheOpenOrderWaiting() {
+		String orderId = TestSession.addOrder(server.getStore(), aid, "上海市人民广场", "上海市徐家汇");
+		OrderFormDetailMainActivity detail = openOrder(orderId);
+		// The stored status is compared as it is, so the check holds whatever addOrder's default is.
+		Object before = TestSession.lastOrder(server.getStore()).get("orderstatus");
+
+		detail.findViewById(R.id.ll_cancel).performClick();
+		// Backing out of the confirm dialog closes it without sending anything: the screen stays
+		// open, nothing else is started and the stored status is the one addOrder gave.
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals(before, TestSession.lastOrder(server.getStore()).get("orderstatus"));
+		assertTrue(((TextView) detail.findViewById(R.id.tv_bottom_action_buttom)).getText().toString().startsWith("等待抢单"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancel).getVisibility());
+	}
+
+	@Test
 	public void takenOrderIsCancelledOnlyAfterTheSecondConfirmation() {
 		// TestSession.signIn returns the server key at index 0 and the aid at index 1; the aid
 		// becomes the order's car owner.
 		String owner = TestSession.signIn(server.getStore(), "13900000009")[1];
 		String orderId = TestSession.addOrder(server.getStore(), aid, "上海市人民广场", "上海市徐家汇", "carowneraid", owner,
 				"orderstatus", "1");
-		Intent open = new Intent(app, OrderFormDetailMainActivity.class).putExtra("orderid", orderId).putExtra("biztypeid", "2");
-		OrderFormDetailMainActivity detail = Robolectric.buildActivity(OrderFormDetailMainActivity.class, open).setup().get();
-		TextView from = detail.findViewById(R.id.send_tv_starting_point);
-		assertTrue(waitFor(() -> "上海市人民广场".equals(from.getText().toString())));
+		OrderFormDetailMainActivity detail = openOrder(orderId);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancel).getVisibility());
 
 		detail.findViewById(R.id.ll_cancel).performClick();
@@ -101,6 +125,27 @@
 		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
 		assertTrue(waitFor(() -> detail.isFinishing()));
 		assertEquals("2", TestSession.lastOrder(server.getStore()).get("orderstatus").getAsString());
+	}
+
+	@Test
+	public void takenOrderStaysTakenWhenTheSecondConfirmationIsDeclined() {
+		String owner = TestSession.signIn(server.getStore(), "13900000009")[1];
+		String orderId = TestSession.addOrder(server.getStore(), aid, "上海市人民广场", "上海市徐家汇", "carowneraid", owner,
+				"orderstatus", "1");
+		OrderFormDetailMainActivity detail = openOrder(orderId);
+
+		detail.findViewById(R.id.ll_cancel).performClick();
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+		assertTrue(waitFor(() -> PublishOrderTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				"车主已接单,确定取消?") != null));
+		// Backing out at the second dialog is final: the order keeps status "1", the owner is
+		// still on it, and cancel stays offered for another try.
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals("1", TestSession.lastOrder(server.getStore()).get("orderstatus").getAsString());
+		assertEquals(owner, TestSession.lastOrder(server.getStore()).get("carowneraid").getAsString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancel).getVisibility());
 	}
 
 	@Test
@@ -130,10 +175,7 @@
 		String owner = TestSession.signIn(server.getStore(), "13900000009")[1];
 		String orderId = TestSession.addOrder(server.getStore(), aid, "上海市人民广场", "上海市徐家汇", "carowneraid", owner,
 				"orderstatus", "1");
-		Intent open = new Intent(app, OrderFormDetailMainActivity.class).putExtra("orderid", orderId).putExtra("biztypeid", "2");
-		OrderFormDetailMainActivity detail = Robolectric.buildActivity(OrderFormDetailMainActivity.class, open).setup().get();
-		TextView from = detail.findViewById(R.id.send_tv_starting_point);
-		assertTrue(waitFor(() -> "上海市人民广场".equals(from.getText().toString())));
+		OrderFormDetailMainActivity detail = openOrder(orderId);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_addition_charge).getVisibility());
 		// an emptied count counts as 0
 		((TextView) detail.findViewById(R.id.tv_count)).setText("");
@@ -148,6 +190,9 @@
 		assertTrue(waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
 		Intent extras = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ConfirmExtraActivity.class.getName(), extras.getComponent().getClassName());
+		// The charge of 5 comes off the 20 set above, leaving 15.00 in the two-decimal form that
+		// paying a fare also leaves.
+		assertEquals(new BigDecimal("15.00"), server.getStore().balance("13800000002"));
 		// The list screen is built from the very intent the detail sent, so it lists this order's
 		// charges, and exactly one row is expected.
 		ConfirmExtraActivity list = Robolectric.buildActivity(ConfirmExtraActivity.class, extras).setup().get();
@@ -157,15 +202,33 @@
 		assertTrue(PublishOrderTest.find(charges.getAdapter().getView(0, null, charges), "过桥费") != null);
 	}
 
+	@Test
+	public void declinedExtraChargeLeavesTheBalance() {
+		TestSession.setBalance(server.getStore(), "13800000002", "20");
+		String owner = TestSession.signIn(server.getStore(), "13900000009")[1];
+		OrderFormDetailMainActivity detail = openTakenOrder(owner);
+		((TextView) detail.findViewById(R.id.tv_count)).setText("");
+		detail.findViewById(R.id.iv_add_count).performClick();
+		assertEquals("5", ((TextView) detail.findViewById(R.id.tv_moeny)).getText().toString());
+
+		detail.findViewById(R.id.tv_submit).performClick();
+		// Backing out of the charge dialog sends nothing: the list screen is not started, the
+		// balance keeps the 20 set above with its scale, and the amount stays for another try.
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals(new BigDecimal("20"), server.getStore().balance("13800000002"));
+		assertEquals("5", ((TextView) detail.findViewById(R.id.tv_moeny)).getText().toString());
+	}
+
 	/** Opens the detail of a taken order of the passenger's and waits for it to load. */
 	private OrderFormDetailMainActivity openTakenOrder(String owner) {
 		String orderId = TestSession.addOrder(server.getStore(), aid, "上海市人民广场", "上海市徐家汇", "carowneraid", owner,
 				"orderstatus", "1");
-		Intent open = new Intent(app, OrderFormDetailMainActivity.class).putExtra("orderid", orderId).putExtra("biztypeid", "2");
-		OrderFormDetailMainActivity detail = Robolectric.buildActivity(OrderFormDetailMainActivity.class, open).setup().get();
+		OrderFormDetailMainActivity detail = openOrder(orderId);
 		TextView action = detail.findViewById(R.id.tv_bottom_action_buttom);
-		// Waiting on the pay label, rather than on the start point, makes sure the bottom action
-		// is ready when the caller taps it.
+		// Waiting on the pay label as well as on the start point makes sure the bottom action is
+		// ready when the caller taps it.
 		assertTrue(waitFor(() -> "立即支付".equals(action.getText().toString())));
 		return detail;
 	}
@@ -198,6 +261,25 @@
 	}
 
 	@Test
+	public void declinedPaymentLeavesTheBalanceAndTheOrderUnpaid() {
+		TestSession.setBalance(server.getStore(), "13800000002", "25");
+		String owner = TestSession.signIn(server.getStore(), "13900000009")[1];
+		OrderFormDetailMainActivity detail = openTakenOrder(owner);
+		TextView action = detail.findViewById(R.id.tv_bottom_action_buttom);
+
+		detail.findViewById(R.id.rl_bottom_action_buttom).performClick();
+		// Backing out of the pay dialog sends nothing: no recharge screen starts, paystatus stays
+		// "0", the balance is still exactly 25 and the button still offers to pay.
+		assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertEquals("立即支付", action.getText().toString());
+		assertEquals("0", TestSession.lastOrder(server.getStore()).get("paystatus").getAsString());
+		assertEquals(new BigDecimal("25"), server.getStore().balance("13800000002"));
+	}
+
+	@Test
 	public void payingWithTooLittleBalanceOpensTheRecharge() {
 		// 5 is below the fare of 10 seen in the test above, so paying must not deduct anything.
 		TestSession.setBalance(server.getStore(), "13800000002", "5");
